The Kai database can only answer one step of the book's choices at a time: the choices leaving a section, or the choices leading into it. Several questions need more than one step: whether a section can still be reached from where the player stands, the shortest way from one section to another, or everything that lies ahead of a section. Today a caller has to chain one query per section to answer them. The database should answer these multi-step questions for the playing book from one read of its choices. Each answer should follow choices exactly as the section pages offer them.

The class gives two views of the choice graph of the playing book. extractNextSections lists the choices that leave one section. extractPreviousSections lists the choices that lead into one. Each call runs one query against Choices joined to NumberedSections, with both sides filtered on LoneWolfKai.getPlayingBook(). Nothing in the class looks further than one step, yet the book is a directed graph of numbered sections. Some questions about it only make sense across many steps: can section X still be reached from here, what is the shortest way there, and what lies ahead of this section at all.

Without help from the class, a caller must walk the graph through extractNextSections. Each visited section costs a query, a cursor and a list of DB_K_NextSection objects carrying flags the walk does not need. Take the documented example of parent 12, which has choices to 40 and 7, and suppose 40 and 7 both lead to 85. Finding the way from 12 to 85 needs at least the queries for 12 and 40, plus bookkeeping the caller has to write and get right. Every caller that wants such an answer would write that walk again.

I want the database to answer these questions itself. It should read the book's choices once, keep them in memory as an adjacency map from parent to destinations, and then walk the map. A book has a few hundred sections and a similar order of choices, so loading them all at once is cheap compared with one query per visited section. It also means a single cursor, opened and closed in the same try/catch/finally shape the other methods use.

The loader has to follow the same rule as extractNextSections. Its documentation says a choice whose destination has no section row in the book is dropped by the join. If the graph kept such choices, a route could pass through a section the pages never offer as a next step. So the loader uses the same join of Choices against NumberedSections AS Prossimo on the destination, with both book filters. It selects only Choices.Parent and Choices.Destination and orders by Choices.Parent, then Ordering. Each parent's destinations therefore arrive in the order the page would list them. Ordering stays unqualified as in the existing query, which already runs against that same join, so the name resolves there. I keep the loader private and do not call it an extract method. It fills a map rather than model objects, so the header's description of the extract methods stays true.

For the route itself I use a breadth-first search. The graph is unweighted and the natural question is "fewest choices", which breadth-first search answers directly. A depth-first walk would find some route, not the shortest. A recursive version could also run deep on long chains of sections. The search records, for each newly reached section, the section it was reached from. When the target turns up, the chain is followed back to the start and reversed.

Visiting destinations in Ordering order has a useful side effect. Among routes of equal length, the one whose first differing choice comes earlier in Ordering is found first. The result is therefore stable and matches what a player reading the choices top to bottom would take. With the example, the route from 12 to 85 is 12, 40, 85 and not 12, 7, 85, because 40 is discovered from 12 before 7 and so claims 85 first.

The second question, everything reachable from a section, uses the same walk without a target. It returns sections in order of discovery: the start first, then everything one choice away, and so on. For the example, the walk from 12 gives 12, 40, 7, 85. A visited set makes each section appear once, even where several parents lead to it or a parent lists the same destination twice. I name this one with find rather than extract for the same reason as the loader: it does not read model objects from a cursor itself.

Several edge cases follow from the graph. Asking for the route from a section to itself returns a one-element list holding that section, without any query. Zero choices is the honest answer, and it would be odd to call the database for it. An unreachable target returns an empty list, so callers can tell "no way" from "already there". For the example, the route from 85 back to 12 is empty, because no choice leads backwards. Cycles, where a book sends the player back to an earlier section, cannot trap either walk, because a section already reached is never queued again. Special sections such as -1 and -2, which callers fetch as help or equipment pages, probably have no choices, so they simply yield themselves.

Failure handling mirrors the list lookups. If the load throws part way, the exception is logged and swallowed and the cursor is closed in finally. The map holds whatever rows were read. The route and the reachable list are then computed on that partial graph, which in the worst case means an empty route or a reachable list of just the start. I extend the class header to say this. That paragraph is where the class documents its error behaviour for all methods together, and it already describes the partial results of list lookups.

The header also gets a sentence saying that route lookups exist and rest on a single read of the choices. The extractNextSections documentation gains a note that the route lookups follow choices under the same rule. Anyone changing that join then knows the loader must change with it.

When no route exists, findRoute writes a Logger.i line naming both sections. The empty list alone would give little to go on when a page cannot offer a path the book should have. Logger.i is already used in the class in exactly that form.

The imports grow by ArrayDeque for the queue, Collections for reversing the route, and HashMap and HashSet for the graph and the visited sets. All are standard library classes. ArrayList stays where it is.

Nothing that callers use today changes. The six extract methods, getInstance, setVoidInstance and the path helpers keep their signatures, queries and log texts. The new public methods only add to the class. Callers such as the book pages get their DB_K_NextSection lists exactly as before. The new methods also depend on the playing book being set, like everything else here.

A test should probably run against the offline database the way the existing core tests do, with a small book inserted through SQL. It should pin down the branching case above (route 12, 40, 85 and reachable 12, 40, 7, 85), the unreachable case giving an empty list, and the same-section case giving a single element. A cycle should not hang and should list each section once. A choice whose destination has no section row must not appear in any route.

@@ -6,7 +6,10 @@
  * the playing book must be set before these methods are called. Each extract method opens a cursor
  * and maps rows into model objects. Any exception is logged and swallowed, and the cursor is
  * closed in finally, so single-row lookups return null and list lookups return whatever was
- * collected before the failure.
+ * collected before the failure. Besides these single-step lookups, the class can follow choices
+ * over several steps: the shortest route between two sections and every section reachable from
+ * one. Both are worked out from a single read of the playing book's choices; if that read fails
+ * part way, they work on whatever was read before the failure.
  */
 package com.TeltaTo.LoneWolfBiblio.Classes.DB;
 
@@ -22,7 +25,11 @@
 import com.TeltaTo.LoneWolfBiblio.Classes.LoneWolf;
 import com.TeltaTo.LoneWolfBiblio.Classes.LoneWolfKai;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class KaiDataBase extends _LWDataBase {
     /**
@@ -134,6 +141,7 @@
      * same book so that the destination's IsRNT, IsFight, HasLoot and IsFood flags come back with
      * the choice. A choice whose destination has no section row in the book is dropped by the
      * join. Example: parent 12 with choices to 40 and 7 yields two entries, sorted by Ordering.
+     * The route lookups follow choices under the same rule.
      */
     public ArrayList<DB_K_NextSection> extractNextSections(int parentSection) {
         Cursor cursor = null;
@@ -173,6 +181,51 @@
     }
 
     /**
+     * Loads every choice of the playing book in one query and groups the destinations by parent,
+     * each group in Ordering order. The join is the one extractNextSections uses, so a choice whose
+     * destination has no section row in the book is left out here as well. On failure the map
+     * holds whatever was read before the exception.
+     */
+    private HashMap<Integer, ArrayList<Integer>> loadChoiceGraph() {
+        Cursor cursor = null;
+        String sql;
+        HashMap<Integer, ArrayList<Integer>> out = new HashMap<>();
+
+        try{
+            sql= "SELECT Choices.Parent, Choices.Destination " +
+                    "FROM Choices, NumberedSections AS Prossimo " +
+                    "WHERE Prossimo.Section = Choices.Destination AND Choices.Book = " + LoneWolfKai.getPlayingBook() + " AND Prossimo.Book = " + LoneWolfKai.getPlayingBook() +
+                    " ORDER BY Choices.Parent, Ordering";
+
+            Logger.qry("EXTRACT CHOICE GRAPH: " + sql);
+
+            cursor = getReadableDatabase().rawQuery(sql, null);
+
+            if(cursor.getCount()>0){
+                cursor.moveToFirst();
+
+                do {
+                    int parent = cursor.getInt(0);
+                    ArrayList<Integer> destinations = out.get(parent);
+                    if(destinations == null){
+                        destinations = new ArrayList<>();
+                        out.put(parent, destinations);
+                    }
+                    destinations.add(cursor.getInt(1));
+                } while (cursor.moveToNext());
+            }
+        }
+        catch (Exception e){
+            Logger.exc(e);
+        }
+        finally {
+            if(cursor!=null) cursor.close();
+        }
+
+        return out;
+    }
+
+    /**
      * Lists the choices that lead into parendSection, taking the flags from each parent's own
      * section row, in the same DB_K_NextSection shape as extractNextSections.
      */
@@ -212,6 +265,55 @@
     }
 
     /**
+     * Returns the shortest chain of sections leading from fromSection to toSection in the playing
+     * book, both ends included. Asking for a section's route to itself gives a one-element list
+     * without querying. The list is empty when toSection cannot be reached. Among routes of equal
+     * length, the one whose first differing choice comes earlier in Ordering is returned.
+     */
+    public ArrayList<Integer> findRoute(int fromSection, int toSection) {
+        ArrayList<Integer> out = new ArrayList<>();
+
+        if(fromSection == toSection){
+            out.add(fromSection);
+            return out;
+        }
+
+        HashMap<Integer, ArrayList<Integer>> graph = loadChoiceGraph();
+        HashMap<Integer, Integer> reachedFrom = new HashMap<>();
+        ArrayDeque<Integer> queue = new ArrayDeque<>();
+
+        reachedFrom.put(fromSection, fromSection);
+        queue.add(fromSection);
+
+        while(!queue.isEmpty()){
+            int current = queue.poll();
+            ArrayList<Integer> destinations = graph.get(current);
+            if(destinations == null) continue;
+
+            for(int next : destinations){
+                if(reachedFrom.containsKey(next)) continue;
+                reachedFrom.put(next, current);
+
+                if(next == toSection){
+                    int step = toSection;
+                    while(step != fromSection){
+                        out.add(step);
+                        step = reachedFrom.get(step);
+                    }
+                    out.add(fromSection);
+                    Collections.reverse(out);
+                    return out;
+                }
+
+                queue.add(next);
+            }
+        }
+
+        Logger.i("No route from section " + fromSection + " to section " + toSection);
+        return out;
+    }
+
+    /**
      * Returns every fight row of the playing book set at sectionNumber, or an empty list when
      * there are none.
      */
@@ -311,4 +413,33 @@
         return out;
     }
 
+    /**
+     * Returns every section of the playing book reachable from fromSection by following choices,
+     * each once: fromSection first, then the rest in order of the fewest choices needed to reach
+     * them. A section with no choices leaving it yields just itself.
+     */
+    public ArrayList<Integer> findReachableSections(int fromSection) {
+        HashMap<Integer, ArrayList<Integer>> graph = loadChoiceGraph();
+        ArrayList<Integer> out = new ArrayList<>();
+        HashSet<Integer> seen = new HashSet<>();
+        ArrayDeque<Integer> queue = new ArrayDeque<>();
+
+        seen.add(fromSection);
+        queue.add(fromSection);
+
+        while(!queue.isEmpty()){
+            int current = queue.poll();
+            out.add(current);
+
+            ArrayList<Integer> destinations = graph.get(current);
+            if(destinations == null) continue;
+
+            for(int next : destinations){
+                if(seen.add(next)) queue.add(next);
+            }
+        }
+
+        return out;
+    }
+
 }
